When the relay refuses an applet's HTTP request, the device always gets the same message, "The request is outside the approved API policy". It makes no difference whether the payload was bad JSON, the rule id was unknown, a query key was not listed or the body was too large. Network failures are just as flat: a timeout and a failed host lookup both read "The approved API is unavailable". Applet authors have to guess. The message should say which check or network condition failed. Error codes, retryable flags and the set of accepted requests must stay as they are.

In handle, a request that prepareRequest does not accept is answered with the code http_policy_rejected and one fixed message. prepareRequest returns a nullable PreparedRequest, and its whole body sits in runCatching with getOrNull at the end. Every require, every missing JSON key and every OkHttp exception therefore ends as the same null, and the cause is thrown away before handle could report it.

That is a real gap for whoever writes an applet. The function checks the payload size, the JSON syntax, the slot, the rule id, the method, the path, the query keys and values, the body size and the body content type. An author who misspells one query key learns nothing that separates this mistake from a payload that does not parse.

The network side has a milder form of the same problem. onFailure receives an IOException, ignores it and always answers "The approved API is unavailable". A timeout and a name that does not resolve call for different reactions from a person, although both are worth a retry.

The error code has to stay http_policy_rejected. Applets and firmware probably branch on the code, so splitting it into many codes would change the contract for devices already in use. The message is meant for people, which makes it the right place for the detail. In the same way http_unavailable keeps its code and its retryable = true, and a refused request stays non-retryable, because handle still passes no retryable argument for it.

To carry the cause out of prepareRequest I let it return a Result instead of a nullable value. The function is already written around runCatching, so this only stops discarding the failure. A sealed result type would also work, but each check would then have to pass a rejection back through several return values. A private exception that holds a RequestRejection lets any step stop the work, much as require does today.

RequestRejection is an enum with one fixed text per cause. I considered putting the offending key or path into the message. That would send applet-supplied text back over BLE, and such text can be nearly as long as the payload limit, so it would need trimming. Naming the failing part is enough for an author who has the request at hand, so the texts stay short and constant.

Two small helpers do the translation. reject throws for a condition that the code tests itself. rejectAs wraps calls that throw on their own, such as the JSONObject constructor or getString, and turns their exception into the given rejection. Anything that neither helper covers still lands in the outer runCatching, and handle then falls back to UNSPECIFIED, which carries the present text. No failure escapes from prepareRequest that was contained before.

Once each check has its own cause, one long block becomes hard to follow, so I split it into parsePayload, findRule, approvedMethod, approvedUrl and approvedBody. The rule itself becomes a small HttpRule class that reads all its fields in one go. This separates two kinds of fault that look alike today: a rule that lacks methods is a fault in the policy and gives POLICY_UNUSABLE, while a method that the rule does not list is a fault in the request.

Reading the rule up front must not change what is accepted. origin, methods, path_prefixes, request_max_bytes, response_max_bytes and response_content_types are already read for every request that gets through, so a rule without one of them is already refused. query_keys and request_content_types are optional now and remain so: without the first no query parameter passes, and without the second no body passes. The range check on response_max_bytes moves into HttpRule unchanged.

Take a rule whose query_keys lists latitude and longitude, and a payload that asks for an allowed path with the query {"lat":52.5}. At present require(key in allowedQuery) throws, the result is null, and the device reads "The request is outside the approved API policy". With the new code the key fails the test against rule.queryKeys, and the device reads "The API rule does not allow one of the query keys". The code is http_policy_rejected both times.

Next take a payload that consists of the text hello. The JSONObject constructor throws on it today and the device sees that same general sentence; afterwards it sees "The request payload is not a JSON object". With a correct payload the outcome does not move: the query {"latitude":52.5} still adds latitude=52.5 to the URL. A request with several faults reports only the first one, in the order payload, slot, rule, method, path, query, body.

Some lenient behaviour is easy to tighten by accident, so I keep it on purpose. A query that is not a JSON object is still treated as empty, because optJSONObject returns null for it. A JSON null body still counts as absent, and POST, PUT and PATCH without a body still get an empty one. A GET with a body that passes the size and type checks still fails inside OkHttp's method call, which now becomes BODY_METHOD_MISMATCH.

For network failures, onFailure passes the exception to unavailableMessage. InterruptedIOException covers the timeouts, since SocketTimeoutException is a subclass of it and OkHttp reports an expired call timeout the same way. UnknownHostException stands for a failed lookup. Every other IOException keeps the current text, and so does the catch around enqueue, where no network condition is known. The runtime only calls http.handle with the provider request from the frame, so no caller has to change.

Tests should pin one request per rejection and compare both the code and the message, plus a request that passes, so that the split does not narrow or widen what is accepted. It is worth checking that a policy with a broken rule gives the POLICY_UNUSABLE text and not one that blames the applet. For onFailure, a SocketTimeoutException, an UnknownHostException and a plain IOException should give three different messages, all with http_unavailable and retryable set. Any existing test or firmware code that compares the old sentence literally still has to be looked for.

@@ -4,7 +4,8 @@
  * and the rate limit. prepareRequest then builds an OkHttp request only if a policy rule allows
  * the origin, method, path, query keys and body. The response is checked for type and size and
  * sent back over BLE as a LocalProviderResponse. Every rejection after the header checks is
- * reported through fail with a fixed error code.
+ * reported through fail with a fixed error code. For http_policy_rejected and http_unavailable the
+ * message also tells which check or network condition failed.
  */
 package de.velvatia.lilbub
 
@@ -15,9 +16,11 @@
 import de.velvatia.lilbub.proto.LocalProviderRequest
 import de.velvatia.lilbub.proto.LocalProviderResponse
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
@@ -31,6 +34,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
@@ -39,6 +43,48 @@
 private fun JSONArray.strings(): List<String> = (0 until length()).map(this::getString)
 
 private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map(this::getJSONObject)
+
+/**
+ * Why a request was refused before it was sent. Each message goes to the device under the
+ * http_policy_rejected code, so it names the failing part but repeats nothing the applet sent.
+ */
+private enum class RequestRejection(val message: String) {
+    PAYLOAD_TOO_LARGE("The request payload is too large"),
+    PAYLOAD_MALFORMED("The request payload is not a JSON object"),
+    SLOT_NOT_COVERED("The approved API policy does not cover this slot"),
+    RULE_MISSING("The request does not name an API rule"),
+    RULE_UNKNOWN("The approved API policy has no such rule"),
+    POLICY_UNUSABLE("The approved API policy cannot be applied"),
+    METHOD_NOT_ALLOWED("The API rule does not allow this method"),
+    PATH_INVALID("The request path is missing or malformed"),
+    PATH_NOT_ALLOWED("The API rule does not allow this path"),
+    QUERY_KEY_NOT_ALLOWED("The API rule does not allow one of the query keys"),
+    QUERY_VALUE_UNSUPPORTED("A query value is not a string, number or boolean"),
+    BODY_TOO_LARGE("The request body is larger than the API rule allows"),
+    BODY_TYPE_NOT_ALLOWED("The API rule does not allow this body content type"),
+    BODY_METHOD_MISMATCH("This method cannot be sent with this body"),
+
+    /** For failures that no check has given a cause of its own. */
+    UNSPECIFIED("The request is outside the approved API policy"),
+}
+
+private class RequestRejectedException(
+    val rejection: RequestRejection,
+    cause: Throwable? = null,
+) : Exception(rejection.message, cause)
+
+private fun reject(rejection: RequestRejection): Nothing = throw RequestRejectedException(rejection)
+
+/**
+ * Runs block and turns any exception it throws into the given rejection. Do not call reject inside
+ * block, because its cause would be replaced.
+ */
+private inline fun <T> rejectAs(rejection: RequestRejection, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw RequestRejectedException(rejection, e)
+    }
 
 private fun exactPublicOrigin(raw: String): HttpUrl {
     val parsed = raw.toHttpUrlOrNull() ?: error("invalid origin")
@@ -171,8 +217,11 @@
         // requests that passed the policy.
         val policy = verifiedPolicy(request, active.deviceId)
             ?: return fail(request, "invalid_network_grant", "The applet network grant was rejected")
-        val prepared = prepareRequest(request, policy)
-            ?: return fail(request, "http_policy_rejected", "The request is outside the approved API policy")
+        val prepared = prepareRequest(request, policy).getOrElse { cause ->
+            // The code is the same for every refusal; only the message tells which check failed.
+            val rejection = (cause as? RequestRejectedException)?.rejection ?: RequestRejection.UNSPECIFIED
+            return fail(request, "http_policy_rejected", rejection.message)
+        }
         if (!rateLimiter.tryAcquire(request.appletInstanceId)) return fail(
             request,
             "http_rate_limited",
@@ -187,7 +236,7 @@
             client.newCall(prepared.request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     try {
-                        fail(request, "http_unavailable", "The approved API is unavailable", retryable = true)
+                        fail(request, "http_unavailable", unavailableMessage(e), retryable = true)
                     } finally {
                         ProcessAppUpdateCriticalOperations.registry.end(updateToken)
                     }
@@ -295,61 +344,93 @@
         """.trimIndent())
     }
 
-    private fun prepareRequest(providerRequest: LocalProviderRequest, policy: JSONObject): PreparedRequest? {
-        return runCatching {
-            // The applet payload itself is limited to MAX_BODY_BYTES before it is parsed.
-            require(providerRequest.contractPayload.size() <= MAX_BODY_BYTES)
-            val payload = JSONObject(providerRequest.contractPayload.toStringUtf8())
-            // The first capability matching slot, contract and major is used. If none matches,
-            // first throws and runCatching returns null; the rule lookup by id works the same way.
-            val capability = policy.getJSONArray("http").objects().first {
-                it.getString("slot") == providerRequest.slot && it.getString("contract_id") == CONTRACT && it.getInt("major") == MAJOR
+    /**
+     * Builds the approved request. On failure the Result holds the RequestRejectedException of the
+     * first check that did not pass; the order is payload, slot, rule, method, path, query, body.
+     */
+    private fun prepareRequest(providerRequest: LocalProviderRequest, policy: JSONObject): Result<PreparedRequest> =
+        runCatching {
+            val payload = parsePayload(providerRequest)
+            val rule = findRule(providerRequest.slot, payload, policy)
+            val method = approvedMethod(payload, rule)
+            val url = approvedUrl(payload, rule)
+            val requestBody = approvedBody(payload, rule, method)
+            // A GET with a body makes OkHttp throw here.
+            val request = rejectAs(RequestRejection.BODY_METHOD_MISMATCH) {
+                Request.Builder().url(url).method(method, requestBody).build()
             }
-            val ruleId = payload.getString("rule")
-            val rule = capability.getJSONArray("rules").objects().first { it.getString("id") == ruleId }
-            val origin = exactPublicOrigin(rule.getString("origin"))
-            val method = payload.optString("method", "GET").uppercase()
-            require(httpMethodAllowed(rule.getJSONArray("methods").strings(), method))
-            val path = payload.getString("path")
-            // Prefixes are compared as plain strings after validAppletPath passes.
-            require(validAppletPath(path) && rule.getJSONArray("path_prefixes").strings().any(path::startsWith))
-            val url = origin.newBuilder().encodedPath(path)
-            // A rule without query_keys allows no query parameters at all.
-            val allowedQuery = rule.optJSONArray("query_keys")?.strings().orEmpty().toSet()
-            val query = payload.optJSONObject("query") ?: JSONObject()
-            query.keys().forEach { key ->
-                require(key in allowedQuery)
-                // Only scalars become parameters, through toString: {"latitude":52.5} adds
-                // latitude=52.5. Objects, arrays and JSON null throw.
-                when (val value = query.get(key)) {
-                    is String, is Number, is Boolean -> url.addQueryParameter(key, value.toString())
-                    else -> error("Unsupported query value")
-                }
+            PreparedRequest(request, rule.responseMaxBytes, rule.responseContentTypes)
+        }
+
+    private fun parsePayload(providerRequest: LocalProviderRequest): JSONObject {
+        // The applet payload itself is limited to MAX_BODY_BYTES before it is parsed.
+        if (providerRequest.contractPayload.size() > MAX_BODY_BYTES) reject(RequestRejection.PAYLOAD_TOO_LARGE)
+        return rejectAs(RequestRejection.PAYLOAD_MALFORMED) {
+            JSONObject(providerRequest.contractPayload.toStringUtf8())
+        }
+    }
+
+    /**
+     * Uses the first capability matching slot, contract and major, and in it the first rule with
+     * the id the applet names.
+     */
+    private fun findRule(slot: String, payload: JSONObject, policy: JSONObject): HttpRule {
+        val capability = rejectAs(RequestRejection.POLICY_UNUSABLE) {
+            policy.getJSONArray("http").objects().firstOrNull {
+                it.getString("slot") == slot && it.getString("contract_id") == CONTRACT && it.getInt("major") == MAJOR
             }
-            // A JSON null body counts as absent. Strings are sent as they are; objects and arrays
-            // are serialized.
-            val bodyValue = if (payload.has("body") && payload.get("body") != JSONObject.NULL) payload.get("body") else null
-            val bodyBytes = bodyValue?.let { if (it is String) it else it.toString() }
-            val requestMaxBytes = rule.getInt("request_max_bytes")
-            if (bodyBytes != null) require(bodyBytes.toByteArray(Charsets.UTF_8).size <= requestMaxBytes)
-            // A string body with no content_type gets "", which toMediaType rejects, so the
-            // request fails.
-            val defaultContentType = if (bodyValue is JSONObject || bodyValue is JSONArray) "application/json" else ""
-            val contentType = payload.optString("content_type", defaultContentType).lowercase()
-            if (bodyBytes != null) require(rule.optJSONArray("request_content_types")?.strings()?.any { it.equals(contentType, ignoreCase = true) } == true)
-            val requestBody = when {
-                bodyBytes != null -> bodyBytes.toRequestBody(contentType.toMediaType())
-                // OkHttp needs a body for POST, PUT and PATCH, so these get an empty one. A GET
-                // with a body makes OkHttp throw, which becomes null here.
-                method in setOf("POST", "PUT", "PATCH") -> ByteArray(0).toRequestBody()
-                else -> null
+        } ?: reject(RequestRejection.SLOT_NOT_COVERED)
+        val ruleId = rejectAs(RequestRejection.RULE_MISSING) { payload.getString("rule") }
+        val rule = rejectAs(RequestRejection.POLICY_UNUSABLE) {
+            capability.getJSONArray("rules").objects().firstOrNull { it.getString("id") == ruleId }
+        } ?: reject(RequestRejection.RULE_UNKNOWN)
+        return rejectAs(RequestRejection.POLICY_UNUSABLE) { HttpRule(rule) }
+    }
+
+    private fun approvedMethod(payload: JSONObject, rule: HttpRule): String {
+        val method = payload.optString("method", "GET").uppercase()
+        if (!httpMethodAllowed(rule.methods, method)) reject(RequestRejection.METHOD_NOT_ALLOWED)
+        return method
+    }
+
+    private fun approvedUrl(payload: JSONObject, rule: HttpRule): HttpUrl {
+        val path = rejectAs(RequestRejection.PATH_INVALID) { payload.getString("path") }
+        if (!validAppletPath(path)) reject(RequestRejection.PATH_INVALID)
+        // Prefixes are compared as plain strings after validAppletPath passes.
+        if (rule.pathPrefixes.none { path.startsWith(it) }) reject(RequestRejection.PATH_NOT_ALLOWED)
+        val url = rule.origin.newBuilder().encodedPath(path)
+        // A query that is not a JSON object counts as empty.
+        val query = payload.optJSONObject("query") ?: JSONObject()
+        query.keys().forEach { key ->
+            if (key !in rule.queryKeys) reject(RequestRejection.QUERY_KEY_NOT_ALLOWED)
+            // Only scalars become parameters, through toString: {"latitude":52.5} adds
+            // latitude=52.5. Objects, arrays and JSON null are refused.
+            when (val value = query.get(key)) {
+                is String, is Number, is Boolean -> url.addQueryParameter(key, value.toString())
+                else -> reject(RequestRejection.QUERY_VALUE_UNSUPPORTED)
             }
-            val request = Request.Builder().url(url.build()).method(method, requestBody).build()
-            val maxBytes = rule.getInt("response_max_bytes")
-            // The response cap stays between 1 and MAX_BODY_BYTES, whatever the policy says.
-            require(maxBytes in 1..MAX_BODY_BYTES)
-            PreparedRequest(request, maxBytes, rule.getJSONArray("response_content_types").strings().map { it.lowercase() }.toSet())
-        }.getOrNull()
+        }
+        return url.build()
+    }
+
+    private fun approvedBody(payload: JSONObject, rule: HttpRule, method: String): RequestBody? {
+        // A JSON null body counts as absent. Strings are sent as they are; objects and arrays
+        // are serialized.
+        val bodyValue = if (payload.has("body") && payload.get("body") != JSONObject.NULL) payload.get("body") else null
+        if (bodyValue == null) {
+            // OkHttp needs a body for POST, PUT and PATCH, so these get an empty one.
+            return if (method in setOf("POST", "PUT", "PATCH")) ByteArray(0).toRequestBody() else null
+        }
+        val bodyText = if (bodyValue is String) bodyValue else bodyValue.toString()
+        if (bodyText.toByteArray(Charsets.UTF_8).size > rule.requestMaxBytes) reject(RequestRejection.BODY_TOO_LARGE)
+        // A string body with no content_type gets "", which toMediaType rejects even if the rule
+        // lists it, so the request fails.
+        val defaultContentType = if (bodyValue is JSONObject || bodyValue is JSONArray) "application/json" else ""
+        val contentType = payload.optString("content_type", defaultContentType).lowercase()
+        if (rule.requestContentTypes.none { it.equals(contentType, ignoreCase = true) }) {
+            reject(RequestRejection.BODY_TYPE_NOT_ALLOWED)
+        }
+        return rejectAs(RequestRejection.BODY_TYPE_NOT_ALLOWED) { bodyText.toRequestBody(contentType.toMediaType()) }
     }
 
     /**
@@ -364,6 +445,15 @@
     }
 
     /**
+     * Timeouts arrive as InterruptedIOException, of which SocketTimeoutException is a subclass.
+     */
+    private fun unavailableMessage(e: IOException): String = when (e) {
+        is InterruptedIOException -> "The approved API did not answer in time"
+        is UnknownHostException -> "The approved API host could not be resolved"
+        else -> "The approved API is unavailable"
+    }
+
+    /**
      * retryable is set only for the rate-limit and network-failure cases in handle.
      */
     private fun fail(request: LocalProviderRequest, code: String, message: String, retryable: Boolean = false) {
@@ -371,6 +461,30 @@
             .setRequestId(request.requestId).setOperation(request.operation)
             .setError(DeviceError.newBuilder().setCode(code).setMessage(message).setRetryable(retryable)).build()
         runCatching { ble.sendFrame(frames.providerResponse(response)) }
+    }
+
+    /**
+     * One rule of a policy capability, read in full before the request is compared with it. The
+     * constructor throws if a required field is missing or unusable.
+     */
+    private class HttpRule(json: JSONObject) {
+        val origin: HttpUrl = exactPublicOrigin(json.getString("origin"))
+        val methods: List<String> = json.getJSONArray("methods").strings()
+        val pathPrefixes: List<String> = json.getJSONArray("path_prefixes").strings()
+
+        // A rule without query_keys allows no query parameters at all, and one without
+        // request_content_types allows no body.
+        val queryKeys: Set<String> = json.optJSONArray("query_keys")?.strings().orEmpty().toSet()
+        val requestContentTypes: List<String> = json.optJSONArray("request_content_types")?.strings().orEmpty()
+        val requestMaxBytes: Int = json.getInt("request_max_bytes")
+        val responseMaxBytes: Int = json.getInt("response_max_bytes")
+        val responseContentTypes: Set<String> =
+            json.getJSONArray("response_content_types").strings().map { it.lowercase() }.toSet()
+
+        init {
+            // The response cap stays between 1 and MAX_BODY_BYTES, whatever the policy says.
+            require(responseMaxBytes in 1..MAX_BODY_BYTES)
+        }
     }
 
     companion object {
